A toggle click with the first two flags cleared and the third and fourth set always goes to the focus helper, for both the movie and the series branch. It does not check whether the recycler has any child view to focus. When the list is empty or not yet laid out, the click is swallowed. Nothing gains focus, and neither the loading path nor the onEmpty callback gets a chance to run. The click should only go to focus when there is something to focus. Otherwise it should fall through to the same loading or empty handling a click gets today when focus does not apply.

Today, once neither `first` nor `second` is set, the click handler checks `third && fourth` first. If that holds, it calls `UiHelpers.focusSelectedChild` in branch 0 or `UiHelpers.focusSelectedView` in any other branch, passing `this.recycler`, and returns at once. Only when that condition fails does it test `fifth && fourth` for the loading helper, and only when both fail does it invoke `onEmpty`. The focus condition looks only at the boolean states and never at the recycler it hands over.

That is a gap in the file's own job. The focus helpers probably look for a child view of the recycler to request focus on. A recycler with no child views has nothing to offer, either because the adapter holds no items or because layout has not happened yet. In that case the click ends inside a helper that has no effect, and the early `return` prevents the later checks from running. The user clicks the toggle and nothing happens, even when `fifth` and `fourth` are set and loading would have been the useful reaction, or when `onEmpty` exists for exactly this "nothing to act on" situation.

I want the focus branch to require a focusable target as well as the two flags. The simplest signal that follows from what the file already holds is `recycler.getChildCount() > 0`. I put it in a small private method `hasFocusTarget` next to the click handler. That method also treats a null recycler as having no target, so the extra condition never throws where the old code passed the recycler on unchecked. Both branches add the call as a third operand of the existing `&&`. When there is no child, control falls into the existing `else if`, and nothing else in the ordering changes.

I considered checking the adapter's item count instead. But an adapter with items and no laid-out children still gives the focus helpers nothing to move to, and that is the case that matters here. The child count answers the question the focus call actually depends on. I also considered moving the check into the helpers themselves. They live elsewhere and are shared, and the decision to fall through to loading or `onEmpty` belongs to this handler's ordering. So the guard sits here.

Edge cases are few. `hasFocusTarget` is evaluated last in the condition, so it is only consulted when `third` and `fourth` are both true. When the recycler has children, the behaviour is exactly as before. The clearing of `first` or `second` is untouched, because the guard sits inside the `else if` that only runs when both are false. The branch split stays the same. The movie helpers are still used for branch 0 and the series-named ones otherwise. The comment in branch 0 claims that with third, fourth and fifth all true only the focus helper runs. That is no longer unconditionally true, so I amend it to name the recycler condition. The `onEmpty` documentation also describes when it is called, so it needs to mention the focus target too.

An example: first and second false, third, fourth and fifth true, and a recycler with zero children. Under the present lines, `focusSelectedChild(fourth, third, fifth, recycler)` runs and the click ends there. Under the new lines, `hasFocusTarget()` is false, so `fifth && fourth` holds and `startLoading` runs with the scope, cache, page index and `stateTwo`. With the same recycler and fifth false, the present code still calls the focus helper, while the new code reaches `onEmpty.invoke()`.

With the recycler holding, say, three child views, both versions call the focus helper for the all-true case. With first true, both versions only clear `first`, whatever the recycler holds.

A test should pin down four things, in both branch 0 and a non-zero branch. An empty recycler with third, fourth and fifth set starts loading. An empty recycler with only third and fourth set invokes `onEmpty`. A populated recycler still routes to the focus helper. A set `first` or `second` is cleared without the recycler being consulted at all.

@@ -30,9 +30,13 @@
     public final MutableState fourth;
     public final MutableState fifth;
     /**
-     * Called when the first two flags are false and neither helper condition holds.
+     * Called when the first two flags are false and neither helper condition holds. The focus
+     * condition only holds while the recycler has at least one child view to focus.
      */
     public final Function0 onEmpty;
+    /**
+     * Passed to the focus helpers; a click only goes to focus while it holds a child view.
+     */
     public final RecyclerView recycler;
     public final CoroutineScope scope;
 
@@ -64,6 +68,19 @@
         this.stateTwo = stateTwo;
     }
 
+    /**
+     * Whether the recycler currently holds at least one child view that a focus helper can move
+     * focus to. An empty or not yet laid out list has none, and sending the click to a focus
+     * helper then would leave it without any visible effect.
+     */
+    private boolean hasFocusTarget() {
+        RecyclerView recyclerView = this.recycler;
+        if (recyclerView == null) {
+            return false;
+        }
+        return recyclerView.getChildCount() > 0;
+    }
+
     public final void onToggleClicked() {
         // The first set flag (first, then second) is cleared; otherwise the click is handled
         MutableState mutableState = this.second;
@@ -73,9 +90,11 @@
                     mutableState = this.first;
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // Focus is checked before loading, so with third, fourth and fifth all true
-                    // only the focus helper runs. Example: first, second and third false with
+                    // only the focus helper runs, provided the recycler has a child to focus.
+                    // Without child views the click falls through to the loading check, and to
+                    // onEmpty when that fails too. Example: first, second and third false with
                     // fourth and fifth true starts loading instead.
-                    if (((Boolean) this.third.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue()) {
+                    if (((Boolean) this.third.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue() && hasFocusTarget()) {
                         UiHelpers.focusSelectedChild(this.fourth, this.third, this.fifth, this.recycler);
                         return;
                     } else if (((Boolean) this.fifth.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue()) {
@@ -96,7 +115,9 @@
                 if (((Boolean) this.first.getValue()).booleanValue()) {
                     mutableState = this.first;
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (((Boolean) this.third.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue()) {
+                    // As in branch 0, focus is only attempted while the recycler has a child view;
+                    // otherwise the series loading check and onEmpty decide.
+                    if (((Boolean) this.third.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue() && hasFocusTarget()) {
                         UiHelpers.focusSelectedView(this.fourth, this.third, this.fifth, this.recycler);
                         return;
                     } else if (((Boolean) this.fifth.getValue()).booleanValue() && ((Boolean) this.fourth.getValue()).booleanValue()) {
